An often-buy entry shows the wrong preview pictures when its model has fewer than three images. If the row was bound earlier to an entry with enough images, it keeps that entry's pictures next to the new title and tips. If it was not, a model with one or two images shows none of them. Each row should show only its own model's images, up to the first three, in order. Any preview position without an image should appear empty and keep its space in the row. Otherwise users see products that do not belong to the list they are about to open.

The cause is the single condition around the image code in bindVM, `model.imageList.size >= 3`. When it holds, the three views often_buy_img1, often_buy_img2 and often_buy_img3 each receive a load request. When it does not hold, nothing happens to them at all, and the comment above the condition says so: the call leaves the image views untouched. The title and tips, by contrast, are written on every call.

That matters because a holder is bound more than once. The comment on the click listener already speaks of each rebind replacing the listener with one for the new model. The text and the listener therefore follow the current model, while the pictures can still belong to an earlier one. A user would see one entry's name above another entry's products, and a click would use the new model.

Take a row first bound to a model whose imageList holds "a", "b" and "c", then rebound to one holding "x" and "y". Under the present lines the second call compares 2 with 3, skips the block, and the row still shows a, b and c. Under the new lines index 0 loads "x", index 1 loads "y", and index 2 is not below the size 2, so the third view is hidden. If the second model has an empty list, the present lines again leave a, b and c in place, while the new lines hide all three views.

The same condition has a second effect that needs no reuse. A model with two images bound to a fresh row passes neither of them to ImageLoader. The guard does protect the reads at indices 0, 1 and 2 from running past the end of the list, but it does so for all three together when each index could be checked on its own. I considered keeping the all-or-nothing rule and only hiding the views when there are fewer than three images. That would cure the stale pictures but would still discard images the model really has, so I prefer a check per position.

For an empty position I use View.INVISIBLE. GONE would take the view out of layout, and the remaining content could shift or the row change height depending on how the layout is built. Clearing the drawee's content instead would depend on how ImageLoader attaches its requests, which I would have to check first. Visibility is simpler, and it also covers an earlier request that finishes late, because its result lands in a view that is not drawn.

Hiding a view creates an obligation in the other direction. A row that has shown a short list can be bound to a full one next, so the branch that loads an image must also set the view to View.VISIBLE. Without that line, the third picture would stay hidden after the first short list, which would be a new version of the same fault. Setting both states on every bind means the result depends only on the current model.

The three positions now need the same decision, so I put it in a private function, bindPreview, and keep the view ids in a small array in display order. The function takes the model and an index instead of the image itself, so the list element goes to ImageRequestBuilder just as it does today and I need not assume its type. The loop runs over the three ids, so a list of five images still shows the first three and ignores the rest. The 48 dp size is still computed once per bind and passed as both width and height.

For models with three or more images, the same three images go to the same views at the same size and in the same order; the only extra step is making the views visible. The opening comment of the file says images load when the model has enough of them, and the comment above the condition describes the old rule, so both need to be reworded to match the new behaviour.

A test should bind one holder several times, because a single bind on a fresh row cannot reveal stale pictures. Going from three images to two, then to none, then back to three should give three visible views, two, none and three again, with load requests only for the visible ones. A list of four is worth including to confirm that the fourth image is never requested.

@@ -1,6 +1,6 @@
 /*
- * Binds an often-buy list entry by writing the title and tips text, loading three preview images
- * when the model has enough of them, and installing a click handler. The handler sends a
+ * Binds an often-buy list entry by writing the title and tips text, loading up to three preview
+ * images, hiding the image views left without one, and installing a click handler. The handler sends a
  * ClickAction and a UTClickAction that share the view's tag as their id. It then opens model.url
  * through Router when the url is not empty.
  */
@@ -26,22 +26,23 @@
 @ItemBinding(model = OftenBuyModel::class)
 class OrderListOftenBuyHolder(view: View) : BaseViewHolder<OftenBuyModel>(view) {
 
+    // The preview image views in display order; the position here is the index into imageList.
+    private val previewImageIds = intArrayOf(
+            R.id.often_buy_img1,
+            R.id.often_buy_img2,
+            R.id.often_buy_img3
+    )
+
     override fun bindVM(model: OftenBuyModel, position: Int, adapter: AdapterContext) {
         getView<TextView>(R.id.often_buy_name).text = model.title
         getView<TextView>(R.id.often_buy_disc).text = model.tips
 
-        // Images load only when at least three are present, and any beyond the third are ignored;
-        // with fewer, this call leaves the image views untouched.
-        if (model.imageList.size >= 3) {
-            val pic1 = getView<SimpleDraweeView>(R.id.often_buy_img1)
-            val pic2 = getView<SimpleDraweeView>(R.id.often_buy_img2)
-            val pic3 = getView<SimpleDraweeView>(R.id.often_buy_img3)
-
-            // One square size, 48 dp converted to whole pixels, is requested for all three images.
-            val imageSize = DensityUtils.dpToPx(48).toInt()
-            ImageLoader.load(ImageRequestBuilder(pic1, model.imageList[0]), imageSize, imageSize)
-            ImageLoader.load(ImageRequestBuilder(pic2, model.imageList[1]), imageSize, imageSize)
-            ImageLoader.load(ImageRequestBuilder(pic3, model.imageList[2]), imageSize, imageSize)
+        // One square size, 48 dp converted to whole pixels, is requested for every image.
+        val imageSize = DensityUtils.dpToPx(48).toInt()
+        // Every image view is updated on every call, because a rebound holder may still show the
+        // pictures of its previous model. Images beyond the third are ignored.
+        for ((index, viewId) in previewImageIds.withIndex()) {
+            bindPreview(getView<SimpleDraweeView>(viewId), model, index, imageSize)
         }
         // The listener captures this call's model, so each rebind replaces it with one for the new
         // model; the tag is read at click time, not at bind time.
@@ -66,6 +67,18 @@
         }
     }
 
+    // Shows the model's image at the given index in pic, or hides pic when the model has none there.
+    private fun bindPreview(pic: SimpleDraweeView, model: OftenBuyModel, index: Int, imageSize: Int) {
+        if (index < model.imageList.size) {
+            // An earlier bind may have hidden this view.
+            pic.visibility = View.VISIBLE
+            ImageLoader.load(ImageRequestBuilder(pic, model.imageList[index]), imageSize, imageSize)
+        } else {
+            // INVISIBLE rather than GONE, so that the empty position keeps its space in the row.
+            pic.visibility = View.INVISIBLE
+        }
+    }
+
     class LayoutId : BaseViewHolder.LayoutIdProvider {
         override fun get(): Int {
             return R.layout.order_item_often_buy
